A shop page record carries a start and an end time for its activity, but a screen that wants to show only running, upcoming or finished activities has to compare those numbers itself. That is easy to get wrong, because a time that was never filled in reads as 0 and makes an activity look long started or long over. Let a record say where its activity stands at a moment the caller supplies, with an honest answer when the times do not settle it, and let the body hand back just the records in a chosen state. Existing use must keep working.

The record holds its times as plain long fields, and the comment above them is frank about two things: no unit is stated, and an unset value is 0, which callers cannot tell apart from a real zero time. The body, for its part, hands out the whole list of records and nothing narrower. So the data needed to say whether an activity is running is present, but the rule for reading it is left to whoever holds the record.

That rule is small but has a trap in it. Take a record with startActivityTime 100 and endActivityTime never set, so 0. The obvious comparison at time 150, start not after now and end after now, says the activity is not running, and a check for end before now says it is over. Neither is known. The mirror case, a start of 0 with an end of 200, looks as if it has been running since forever. Each screen that writes its own comparison has to remember this, and the only warning is a comment.

I want the rule to live beside the times. A record gets getPhaseAt, which takes a moment and answers with one of four values of a new ActivityPhase enum: UPCOMING, RUNNING, ENDED or UNKNOWN. The body gets getRecordsInPhase, which applies that to every record and returns the ones that match. The two belong together, since the natural use is a tab or filter over a page, and the loop would otherwise be rewritten by each caller.

I considered a boolean that only says whether the activity is running. It is shorter, but false would then cover not started, finished and undecidable alike, which is exactly the confusion I am trying to remove. I also considered leaning on statusDesc, which the record already carries. It is display text that arrives as a string, and matching on wording would break as soon as the wording changes. The times are the sounder basis, and statusDesc stays purely something to show.

The moment is a parameter and not read from the clock inside the method. Since the class states no unit for its times, calling System.currentTimeMillis() there would quietly assume milliseconds, and if the values are in seconds every activity with its end time set would come out as ENDED. With a parameter the caller, who has to know the unit anyway to format the times, passes a value in the same unit. It also lets a screen judge a whole list by one instant, and lets a test use small fixed numbers.

The order of the checks matters. The end is looked at first: if it is set and the moment has reached it, the answer is ENDED. Then the start: if it is set and still ahead, the answer is UPCOMING. Only after that does a missing bound lead to UNKNOWN, and what remains is RUNNING. This way a single known bound still gives an answer whenever it is enough to decide, and UNKNOWN is kept for the cases where it truly is not.

With start 100 and end 200, the moment 99 gives UPCOMING, 100 and 199 give RUNNING, and 200 gives ENDED. With start 100 and end 0, the moment 99 still gives UPCOMING, while 150 gives UNKNOWN, where the plain comparison calls the activity over. With start 0 and end 200, the moment 150 gives UNKNOWN and 200 gives ENDED. With both at 0, every moment gives UNKNOWN.

The start counts as inside the window and the end as outside it. That choice keeps two back-to-back activities, one ending at 200 and the next starting at 200, from both being RUNNING at the same instant. Whether the server means its end time as the last valid moment still has to be checked, but the difference is a single unit of time, and the comment on the method states the convention so nobody has to guess. A window whose end lies before its start never comes out as RUNNING, which seems the right result for bad data.

Reading 0 as unset does mean that a genuine time of zero is treated as missing. For activity times I accept that, as a real start or end at zero is very unlikely, and the fields cannot express the difference without changing their type. The comment on the times should say that getPhaseAt takes this view, so that it describes the whole behaviour and not just the ambiguity. createCpActivityTime plays no part in the phase, because by its name it records creation and not the window.

On the body, getRecordsInPhase builds a fresh ArrayList and keeps the order in which the records came. Returning a new list matters because the price change screens append the records of each page to a list of their own, and a filtered result should be just as safe to add to or clear without touching the body. When records is still null the method returns an empty list, since no record matches in that case either, and a caller can go straight to checking the size.

Nothing that exists changes meaning. The current getters and setters keep their names and types, no field is introduced, and the response is probably filled by a JSON mapper that works from fields or setters, so the parsed format should be unaffected. Both new methods take arguments, so they do not look like bean properties to a mapper that inspects getters. The enum sits inside the body next to the record class, where both methods can use it by its simple name. The summary at the top of the source also deserves a sentence on this, as the class is no longer only fields with accessors.

A test should pin the boundaries with a 100 to 200 window at 99, 100, 199 and 200, then the half-open cases on each side, including the ones where the single known bound does decide. For the body it should mix phases in one list and check that the matches come back in order, that the source list keeps its size when the result is cleared, and that a body without records gives an empty list for every phase.

@@ -3,11 +3,13 @@
  * records. Each record describes one sku in an activity with an image, name, format, three prices,
  * three times and a status text. The nested types are static, and all levels use public fields
  * with getters and setters. Prices are BigDecimal for exact decimals, while times are long and
- * default to 0 when unset.
+ * default to 0 when unset. A record can also tell which phase its activity is in at a given time,
+ * and the body can pick out the records that are in one phase.
  */
 package com.qualalia.app.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,27 @@
             return records;
         }
 
+        /**
+         * Picks out the records whose activity is in the given phase at the given time, in their
+         * original order. The result is always a new list, empty when no record matches or when
+         * records has not been assigned.
+         *
+         * @param phase phase to keep
+         * @param time  moment to judge by, in the same unit as the times of the records
+         */
+        public List<RecordsBean> getRecordsInPhase(ActivityPhase phase, long time) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record.getPhaseAt(time) == phase) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
@@ -79,7 +102,8 @@
             public BigDecimal marketingDiffPrice;
             /**
              * The three times are plain long numbers with no unit stated in this class. All
-             * default to 0, which callers cannot tell apart from a real zero time.
+             * default to 0, which callers cannot tell apart from a real zero time; getPhaseAt
+             * takes a start or end of 0 as unset.
              */
             public long createCpActivityTime;
             public long startActivityTime;
@@ -105,6 +129,26 @@
                 return originPrice;
             }
 
+            /**
+             * Tells where the activity stands at the given time. The start belongs to the
+             * activity, the end does not. A start or end of 0 counts as unset; the other one
+             * still decides where it can, otherwise the phase is UNKNOWN.
+             *
+             * @param time moment to judge by, in the same unit as the times of this record
+             */
+            public ActivityPhase getPhaseAt(long time) {
+                if (endActivityTime != 0 && time >= endActivityTime) {
+                    return ActivityPhase.ENDED;
+                }
+                if (startActivityTime != 0 && time < startActivityTime) {
+                    return ActivityPhase.UPCOMING;
+                }
+                if (startActivityTime == 0 || endActivityTime == 0) {
+                    return ActivityPhase.UNKNOWN;
+                }
+                return ActivityPhase.RUNNING;
+            }
+
             public BigDecimal getRulePrice() {
                 return rulePrice;
             }
@@ -177,5 +221,27 @@
                 this.statusDesc = statusDesc;
             }
         }
+
+        /**
+         * Where an activity stands at some moment, judged by its start and end times alone.
+         */
+        public enum ActivityPhase {
+            /**
+             * The start is still ahead.
+             */
+            UPCOMING,
+            /**
+             * The start has been reached and the end has not.
+             */
+            RUNNING,
+            /**
+             * The end has been reached.
+             */
+            ENDED,
+            /**
+             * A start or end time is unset and the other one does not settle it.
+             */
+            UNKNOWN
+        }
     }
 }
